ColorHitStateImageView only shows press feedback for images that arrive as a bitmap or a drawable. An image set from a resource or a URI replaces the ripple, and the view stops reacting to touch. getBitmap can also answer with an earlier bitmap after a different image has been set, so colours derived from a cover can belong to the wrong one.

With hit state on, every way of setting an image should keep the feedback, and a null URI should always clear the image. Handing the view its own drawable should change nothing. getBitmap should describe the image on show, or return null if that is not a bitmap. Views with hit state off should behave as before.

The view has one job, to put a ripple around whatever image it shows, and it does that in setRippleSelector, which builds a RippleDrawable from hitStateColors and hands it to ImageView. Only setImageBitmap, setImageDrawable and the tail of init reach it. That is enough only if every other setter of ImageView ends up in one of those two overrides, and that is not so.

ImageView.setImageResource and setImageURI load the drawable and install it internally, without calling setImageDrawable. With hit state on, either call therefore swaps the ripple for the bare image. Nothing fails visibly: the picture is right, but pressing it gives no feedback until somebody sets a bitmap or a drawable again. setImageIcon is different, since it goes through setImageDrawable and is covered already.

The second problem is the weak reference behind getBitmap. Only setImageBitmap writes it, and nothing clears it. getBitmap trusts it whenever the reference object exists, even if it has been emptied. Say bitmap A goes in through setImageBitmap and then a BitmapDrawable around B goes in through setImageDrawable. The view shows B, yet getBitmap returns A while A is alive and null afterwards. If A was never set, it returns null, because getDrawable is the ripple and not a BitmapDrawable.

That matters to the rest of the program. The background cover populator passes coverItemView.getBitmap() into a gradient fill, so a stale answer colours a background from a cover that is no longer there. Recycled card views probably make this easier to hit, since one view then receives many images in turn.

Both problems have the same root: the view does not remember which image sits inside its ripple. I want one field, sourceDrawable, written in setRippleSelector, the only place where a ripple is built. getBitmap then looks at that field and falls back to getDrawable when it is null. In the example above the field holds the drawable around B, so the answer is B. If a gradient drawable follows, the answer is null, which is honest, and callers already have to cope with null today.

Holding the drawable strongly looks like a step back from the weak reference, but it is not. The BitmapDrawable inside the ripple on show already holds the bitmap strongly, so the weak reference frees nothing while the image is displayed. Once another image is wrapped, the field moves on with it and the old one can be collected. I could instead dig the first layer out of the RippleDrawable, but then a ripple that a caller supplies with hit state off would be unpacked too, and getBitmap would start answering differently there.

For resources I could load the drawable myself and pass it on, but ImageView deals with a missing resource by logging and showing nothing, whereas a direct lookup throws. So I let the superclass do its loading and wrap what it leaves behind. It also means subclasses see no new calls: RatioedImageView overrides setImageDrawable, and a resource does not pass through that override today, nor will it afterwards.

Wrapping a drawable that the view already shows has a trap. When ImageView lets go of a drawable it clears that drawable's callback. If the ripple is built first, it has just made itself the callback of the image, and installing the ripple then cuts that link, so an animated image inside would stop redrawing. The remedy is order: read the current drawable, set the view's drawable to null, and only then build the ripple. init wraps getDrawable() in the unsafe order at present, so it should share the same helper, wrapCurrentDrawable.

URIs need one more step. ImageView compares a new URI with the one it remembers, and installing any drawable makes it forget that URI. After wrapping, setImageURI(null) would therefore look like no change and leave the old picture up, although today it clears an image that came from a URI. Emptying the view before the superclass call solves that: null leaves nothing to wrap, and a real URI is always loaded. Two consequences follow. A null URI now also clears an image that came from a bitmap, which is what the platform documents, and setting the same URI twice loads it twice, which I accept.

Another case comes from the new field. A caller may pass the view's own getDrawable() back to setImageDrawable. Today this nests a ripple in a ripple, and getBitmap still works thanks to the separate reference. With the field alone, the source would become the old ripple and getBitmap would return null. Skipping a drawable that is already on show avoids both, and it matches ImageView, which ignores being given the same drawable again.

With hit state off, each setter still goes straight to the superclass, sourceDrawable stays null and getBitmap reads getDrawable as it does now. In edit mode init does not wrap the layout image, so the field is null there as well and the same fallback finds it. During base construction the flag is still false, so none of the new branches can run too early.

Tests should pin the ripple and the answer of getBitmap together. With hit state on, setting a bitmap resource should leave a RippleDrawable in getDrawable and give that resource's bitmap. Bitmap A followed by a drawable around B should give B, and A followed by a colour drawable should give null. A URI followed by null should give null with the old image gone, and a source drawable wrapped from a resource should have the ripple as its callback. With hit state off, a resource should stay unwrapped.

@@ -1,9 +1,9 @@
 /*
  * An ImageView that, while hit state is on, wraps each image it is given in a RippleDrawable
- * tinted from a color resource, so presses show feedback over the image. The flag starts from
- * shouldUseHitStateByDefault, can be replaced by a layout attribute, and is settled once by init
- * after the base constructor runs. Bitmaps passed in are also held weakly, so getBitmap can return
- * them even though the drawable on show is the ripple rather than a BitmapDrawable.
+ * tinted from a color resource, so presses show feedback over the image, whichever setter it came
+ * through. The flag starts from shouldUseHitStateByDefault, can be replaced by a layout attribute,
+ * and is settled once by init after the base constructor runs. The wrapped image is remembered, so
+ * getBitmap can look at it even though the drawable on show is the ripple.
  */
 package com.mirivio.android.views;
 
@@ -15,18 +15,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.mirivio.android.R;
 
-import java.lang.ref.WeakReference;
-
 @SuppressLint("AppCompatCustomView")
 public class ColorHitStateImageView extends ImageView {
     private boolean useHitState;
     private ColorStateList hitStateColors;
-    private WeakReference bitmap;
+    // The image inside the ripple on show; null if the ripple is empty or there is no ripple.
+    private Drawable sourceDrawable;
 
     public ColorHitStateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,7 +56,7 @@
             hitStateColors = getResources().getColorStateList(R.color.cover_image_hit_state);
             // Wraps any image set during base construction (or none) in a ripple, so the hit state
             // works before any later image arrives.
-            setRippleSelector(getDrawable());
+            wrapCurrentDrawable();
         } else {
             hitStateColors = new ColorStateList(new int[0][0], new int[0]);
         }
@@ -65,9 +65,6 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if (useHitState) {
-            // The ripple hides the bitmap from getDrawable, so it is kept here, weakly so this
-            // view does not keep it alive.
-            this.bitmap = new WeakReference(bitmap);
             setRippleSelector(new BitmapDrawable(getResources(), bitmap));
         } else {
             super.setImageBitmap(bitmap);
@@ -77,25 +74,58 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (useHitState) {
-            setRippleSelector(drawable);
+            // A caller may hand back what getDrawable gave it; that ripple is not wrapped again.
+            if (drawable != getDrawable()) {
+                setRippleSelector(drawable);
+            }
         } else {
             super.setImageDrawable(drawable);
         }
     }
 
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (useHitState) {
+            // ImageView installs resources without going through setImageDrawable.
+            wrapCurrentDrawable();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        if (useHitState) {
+            // Wrapping makes ImageView forget its last URI, after which it would ignore a null
+            // one, so the old image is taken away first.
+            super.setImageDrawable(null);
+            super.setImageURI(uri);
+            wrapCurrentDrawable();
+        } else {
+            super.setImageURI(uri);
+        }
+    }
+
+    /**
+     * Returns the bitmap of the image on show, or null if that image is not a bitmap.
+     */
     public Bitmap getBitmap() {
-        if (bitmap != null) {
-            // May be null once the bitmap has been collected; the drawable is not checked in that
-            // case.
-            return (Bitmap) bitmap.get();
-        }
-        if (getDrawable() instanceof BitmapDrawable) {
-            return ((BitmapDrawable) getDrawable()).getBitmap();
+        Drawable image = sourceDrawable != null ? sourceDrawable : getDrawable();
+        if (image instanceof BitmapDrawable) {
+            return ((BitmapDrawable) image).getBitmap();
         }
         return null;
     }
 
+    private void wrapCurrentDrawable() {
+        // ImageView clears the callback of a drawable it lets go, which would cut the image off
+        // from a ripple already built around it. So the image leaves the view before it is wrapped.
+        Drawable current = getDrawable();
+        super.setImageDrawable(null);
+        setRippleSelector(current);
+    }
+
     private void setRippleSelector(Drawable sourceDrawable) {
+        this.sourceDrawable = sourceDrawable;
         // With no mask layer the ripple is masked by the source drawable's own content.
         super.setImageDrawable(new RippleDrawable(hitStateColors, sourceDrawable, null));
     }
